The video detail screen forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning with the progress bar spinning. A video the viewer had paused starts playing again on its own. Leaving the app and coming back also loses the place. The screen should keep the playback position and the playing/paused state across rotation and backgrounding. It should continue from the same point, and a paused video should stay paused, without a progress bar that never goes away. This matters most for long game videos watched on phones.

Today onCreate does the same thing every time it runs. It reads the URL from the EXTRA_DESCRIPCION extra, hands it to the CustomVideoView, attaches a MediaController and calls videoView.start(). The savedInstanceState bundle it receives is passed to super and then ignored, and the activity overrides none of onPause, onResume or onSaveInstanceState. Any recreation, such as a rotation, a locale change or the process coming back after being reclaimed, therefore starts the stream from zero. It also shows the progress bar again, because pb is made visible unconditionally after the toolbar is set up.

Backgrounding has a related problem. When the activity goes to the background its surface is destroyed, and the framework's video view releases its player with it. On return the view opens the URI again, and without a pending seek it starts at position 0. Nothing in this class tells it where to go, so the viewer loses their place there as well.

What I want is a small piece of state owned by the activity: the last known position in milliseconds and whether the video should be playing. It gets captured when the activity pauses or saves its instance state, and applied when the activity is created again or resumes. Two int/boolean entries in the instance-state bundle are enough. Nothing is persisted beyond that bundle, so no stored format or server contract is involved. The keys are private constants under a "VideosDetalle:" prefix so they cannot clash with the view hierarchy's own saved state.

The awkward part is when to read the view. VideoView.getCurrentPosition() and isPlaying() are only meaningful while the player exists. After the surface is gone the view reports 0 and false. onSaveInstanceState also runs at different times on different platform versions, before onPause on old ones and after it on newer ones. If I read the view in onSaveInstanceState after onPause has already paused it, isPlaying() would say false and a playing video would come back paused. So onPause captures the state once and sets a flag, enPausa, and then pauses the view. onSaveInstanceState only reads the view itself when that flag is not set, and otherwise writes what onPause captured. onResume clears the flag.

A second trap is pausing before anything has played. If the viewer backs out of the task switcher while the stream is still buffering, getCurrentPosition() is 0 and isPlaying() is false. Taken literally, that would record "paused at 0", and the video would never start again. The capture helper, capturarEstado, therefore only updates posicion and reproduciendo when the reported position is greater than 0. Otherwise it keeps the previous values, which for a fresh screen are 0 and true. A side effect is that a viewer who pauses exactly at 0 ms keeps the earlier state. That is harmless, since the earlier state is still the beginning.

In onCreate, when savedInstanceState is not null, I read the two values with defaults of 0 and true. Playback then seeks to posicion only if it is greater than 0, and calls start() only if reproduciendo is true. On a first launch the bundle is null, the fields keep their initial values, no seek happens and start() is called exactly as before. The launch method, the intent extras, the static IMG_Drawable and the transition name are untouched, so VideosFragment's call to launch behaves the same.

Seeking before the player is prepared is fine. VideoView remembers a pending seek and applies it once preparation finishes. I rely on that rather than doing the seek inside onPrepared, because onPrepared also fires after a surface is recreated. By then onResume has already queued the right seek, and doing it in two places would risk a stale position winning.

onResume needs to do work only after a real pause, which is what the enPausa flag is for. The first onResume after onCreate sees the flag false and does nothing, so it cannot double-start the video. After a pause it seeks back to posicion and calls start() if reproduciendo is true. I considered showing the progress bar again there. But if the activity was only partially obscured, the surface survives, the player never re-prepares, and MEDIA_INFO_VIDEO_RENDERING_START would not fire a second time, leaving the bar stuck. So onResume leaves pb alone.

The progress bar needs one more case. Today only the info listener (API 17 and up) or the CustomVideoView play callback (older devices) hides it, and both depend on playback actually starting. A video restored in the paused state never starts, so the bar would spin forever over a black frame. The prepared listener is the one place that reliably fires once the stream is ready, so it hides pb when reproduciendo is false. Its comment currently says it neither starts playback nor hides the progress bar, and the comment beside pb.setVisibility(View.VISIBLE) says only the info or play listener hides it. Both become false and get reworded.

Example: the viewer is 42 seconds into a playing video and rotates the phone. Today the new instance calls setVideoURI and start(), plays from 0 ms and shows the bar until rendering starts. With the change, onPause records posicion = 42000 and reproduciendo = true, and onSaveInstanceState writes those two values. The new onCreate reads them back, calls seekTo(42000) and start(), and playback continues at 42 seconds. The bar hides on rendering start as it does now.

Second example: the viewer pauses at 42000 and rotates. Today the video restarts playing from 0. With the change, onPause records 42000 and false. onCreate seeks to 42000 and does not call start(), and when the player is prepared onPrepared hides the bar. The viewer sees the frame they left on and can continue with the MediaController, which is still attached as before.

Backgrounding without recreation works the same way. Pressing Home at 42000 while playing sets enPausa, stores 42000/true and pauses the view. Coming back calls seekTo(42000) and start(), and the re-opened player begins at 42 seconds instead of 0. The analytics calls in onStart and onStop stay exactly where they are. The new lifecycle methods call through to super first and only touch the video afterwards.

A test should pin down the saved bundle after onSaveInstanceState for a playing and for a paused view. It should check that a recreated activity given posicion 42000 and reproduciendo false does not start playback and has the progress bar gone after prepare. It should also check that pausing before anything has played keeps reproduciendo true, so that resuming starts the video. The existing test obtains a VideosDetalleActivity instance through its own helper and does not depend on these fields, so it should be unaffected, though that is still to be confirmed when it runs.

@@ -40,6 +40,25 @@
     private ProgressBar pb;
     private CustomVideoView videoView;
     /**
+     * Keys under which the playback position (ms) and the playing/paused state are kept across
+     * recreation, e.g. when the device is rotated.
+     */
+    private static final String STATE_POSICION      = "VideosDetalle:posicion";
+    private static final String STATE_REPRODUCIENDO = "VideosDetalle:reproduciendo";
+    /**
+     * Last known playback position in milliseconds; playback continues from here.
+     */
+    private int posicion = 0;
+    /**
+     * Whether the video should be playing when the screen comes back; false keeps it paused.
+     */
+    private boolean reproduciendo = true;
+    /**
+     * True between onPause and onResume, while the state above was captured by onPause and the
+     * view can no longer report it reliably.
+     */
+    private boolean enPausa = false;
+    /**
      * Video URL read from the EXTRA_DESCRIPCION extra, which launch fills from the row's
      * "mp4video" value.
      */
@@ -64,6 +83,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video was before the surface is torn down; once the player is
+        // released the view reports position 0 and not playing.
+        if (!enPausa)
+        {
+            capturarEstado();
+            enPausa = true;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already started playback.
+        if (enPausa)
+        {
+            enPausa = false;
+            videoView.seekTo(posicion);
+            if (reproduciendo)
+            {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, so read the view while it is still live;
+        // after onPause the captured values are used instead.
+        if (!enPausa)
+        {
+            capturarEstado();
+        }
+        outState.putInt(STATE_POSICION, posicion);
+        outState.putBoolean(STATE_REPRODUCIENDO, reproduciendo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -86,13 +146,21 @@
         { @Override public void onClick(View v) { onBackPressed(); } });
 
         pb = (ProgressBar) findViewById(R.id.progressBar);
-        // Visible from creation; only the info or play listener below hides it.
+        // Visible from creation; the info or play listener below hides it, or the prepared
+        // listener when the video is restored paused.
         pb.setVisibility(View.VISIBLE);
 
         Intent in = getIntent();
 
         // Despite the key's name, this extra carries the video URL that launch stored.
         streaming = in.getStringExtra(EXTRA_DESCRIPCION);
+
+        // After a rotation or other recreation, continue where the viewer was.
+        if (savedInstanceState != null)
+        {
+            posicion = savedInstanceState.getInt(STATE_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(STATE_REPRODUCIENDO, true);
+        }
 
         videoView = (CustomVideoView) findViewById(R.id.video);
         // If the extra is absent, streaming is null and Uri.parse throws a NullPointerException.
@@ -105,11 +173,25 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         { @Override public void onPrepared(MediaPlayer mp) {
-            // Only logs the duration; it neither starts playback nor hides the progress bar.
+            // Logs the duration; it never starts playback.
             Log.i("VideoTest", "Duration = " + videoView.getDuration());
+            // A video restored in the paused state never starts rendering, so the progress bar
+            // would otherwise stay up.
+            if (!reproduciendo)
+            {
+                pb.setVisibility(View.GONE);
+            }
         } });
 
-        videoView.start();
+        // Continue from the saved position, and only play if the video was playing before.
+        if (posicion > 0)
+        {
+            videoView.seekTo(posicion);
+        }
+        if (reproduciendo)
+        {
+            videoView.start();
+        }
 
 
         // setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START exist from API 17, so older
@@ -142,6 +224,20 @@
     }
 
     /**
+     * Copies the view's current position and playing state into the fields that are restored.
+     * Before anything has played the view reports position 0; the previous values are then kept,
+     * so a video paused while still loading starts again on return.
+     */
+    private void capturarEstado() {
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0)
+        {
+            posicion = actual;
+            reproduciendo = videoView.isPlaying();
+        }
+    }
+
+    /**
      * The map must hold "medium", "title" and "mp4video"; transitionView must be an ImageView, or
      * the cast below throws ClassCastException.
      */
